Emotion codes shown in message lists and chat bubbles are drawn at whatever size the drawable happens to have. In a normal-sized line of text a large emotion stretches the line and a small one looks lost, and there is no way to ask for anything else. Callers should be able to choose a pixel size for the images, or simply have them match the line height of the TextView they are put into. Existing calls must keep drawing exactly as they do today. Emotions drawn at a chosen size should also convert back to their bracketed codes when the text is read out again.

Today `setText(String, TextView)` walks the string with `findMatchIndex`, looks each bracketed code up with `getResIdByString`, and for every code with a positive resource id it attaches `new ImageSpan(view.getContext(), resId)` over the brackets. That constructor loads the drawable itself and uses its intrinsic bounds, so the size on screen is whatever the drawable resource dictates. Nothing in the method takes the surrounding text into account, and callers have no parameter to influence it. The message screens pass their text straight through, so every list row and chat bubble gets the intrinsic size.

What I want is an optional size. The cleanest shape is a second `setText` that takes an `int size` in pixels, where a size of zero or less means "do what happens today". The existing two-argument `setText` becomes a one-line delegate with size 0, so every current caller keeps the same spans built by the same constructor. On top of that I add `setTextFitted(String, TextView)`, which passes `view.getLineHeight()` as the size, because matching the line is the case the message screens most likely want and computing it at each call site would be repetitive. `getLineHeight` comes from the paint's font metrics and line spacing, so it is meaningful before the view is laid out, which matters in adapters that bind text before layout.

For the sized case the span cannot come from the context-and-id constructor, since that one decides the bounds on its own. Instead I load the drawable from the context's resources, call `setBounds(0, 0, size, size)`, and wrap it with `new ImageSpan(drawable, String.valueOf(resId), ImageSpan.ALIGN_BOTTOM)`. `ALIGN_BOTTOM` is what the old constructor uses by default, so the vertical alignment stays the same and only the size differs. I keep this in a small private `createSpan` helper so the loop in `setText` stays short and the two paths sit side by side.

The choice of source string is deliberate. `withinHtml` reads each span back with `Integer.parseInt(span.getSource())` and, as its comment says, needs a decimal resource id there. Spans built with the context-and-id constructor have no source, so text produced by the current `setText` cannot go through `toHtml` at all; `parseInt(null)` throws `NumberFormatException`. Giving the sized spans `String.valueOf(resId)` as source means text drawn at a chosen size round-trips: `toHtml` finds the id, `getStringByResId` maps it back to the code, and the brackets come back. I leave the unsized path exactly as it is rather than adding a source there too, because the task is to keep today's behaviour for existing calls, and nobody currently feeds that output to `toHtml`.

I considered scaling proportionally instead of forcing a square, using the drawable's intrinsic width and height. The emotion pages are almost certainly uniform square icons meant to sit in a grid, and a single size parameter is simpler to explain and to call with a line height. A square box also guarantees the line never grows beyond the chosen size, which is the point of the option.

Loading the drawable eagerly changes one failure mode. The context-and-id constructor loads lazily and only logs a missing resource, leaving a null drawable that fails once the span is measured, while `Resources.getDrawable` throws `Resources.NotFoundException`. The ids reach this point only after coming out of the loaded page tables and passing `resId > 0`, so a miss is unlikely, but a message list should not crash on one bad entry. I catch `Resources.NotFoundException` in `createSpan` and return null, and `setText` skips a null span, leaving the bracketed code as plain text. That keeps the sized path at least as forgiving as the unsized one.

Taking `size <= 0` as "intrinsic" rather than rejecting it also covers `setTextFitted` on a view whose line height is somehow zero: it quietly falls back to the old drawing instead of producing an invisible zero-sized image.

A worked example. Say `smile` is one of the known codes and its drawable is larger than the text. For `"hi[smile]!"` the current `setText` finds indexs {2, 8}, attaches an intrinsic-size `ImageSpan` over positions 2 to 9 with no source, and the line grows to the drawable's height; passing that text to `toHtml` would throw. With `setText("hi[smile]!", view, 40)` the same positions get a span whose drawable bounds are 0,0,40,40 and whose source is the resource id as a decimal string; `toHtml` on that text yields `"hi[smile]!"` again. With `setTextFitted` the 40 is replaced by whatever `getLineHeight()` reports for that view, so the image is exactly one line tall.

Codes that are unknown, such as `"[foo]"`, still get no span in any variant, because the `resId > 0` check in the loop is unchanged, and the search still resumes at `indexs[1] + 1`, so the comment with the `"hi[smile]!"` indices stays correct.

Besides the methods, the class comment at the top describes what `setText` does and should now mention that the images can be sized. The comment in `withinHtml` about the source being a decimal resource id is still true, but it is worth noting there which spans carry such a source, so the relationship between the two directions is written down where the parsing happens. Two imports are needed: `Drawable` for the bounds and `Resources` for the exception type.

A test should pin down that the two-argument `setText` still produces spans without a source and at intrinsic size, that the sized variant produces a drawable with bounds exactly `size` by `size` and a source equal to the resource id, that `toHtml` on sized output restores the original string including text before, between and after several codes, that a size of 0 or a negative size behaves like the old call, and that unknown codes are left untouched as text in all variants.

Nothing about the stored format changes: the bracketed codes that `toHtml` writes are the same strings from the same page tables, so messages already saved or sent read back as before.

@@ -3,11 +3,15 @@
  * from array resources. texts[i][j] is the code for drawable imageIds[i][j], and both lookups rely
  * on that shared shape. setText replaces each known bracketed code in a string with an ImageSpan.
  * toHtml does the reverse, writing each ImageSpan of a Spanned back as its bracketed code.
+ * setText can also draw every image as a square of a chosen pixel size, or at the line height of
+ * the target view, so emotions sit in a line of text without stretching it.
  */
 package com.welvevex.bookshare.view.emotion;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -116,7 +120,7 @@
 
             out.append("[");
             // The span source must be a decimal resource id, or parseInt throws
-            // NumberFormatException.
+            // NumberFormatException. Spans made by setText with a size carry such a source.
             out.append(getStringByResId(Integer.parseInt(span.getSource())));
             out.append("]");
 
@@ -156,6 +160,24 @@
 
 
     public void setText(String text, TextView view) {
+        setText(text, view, 0);
+    }
+
+    /**
+     * Sizes every emotion image to the current line height of the view, so codes inside a
+     * message line up with the letters around them instead of stretching the line.
+     */
+    public void setTextFitted(String text, TextView view) {
+        setText(text, view, view.getLineHeight());
+    }
+
+    /**
+     * Same as setText(String, TextView), but draws every emotion image as a square of size
+     * pixels. A size of 0 or less keeps each image at its intrinsic size, exactly as the two
+     * argument form does. Sized spans carry their resource id as source, so toHtml can turn them
+     * back into bracketed codes.
+     */
+    public void setText(String text, TextView view, int size) {
         final int[] indexs = new int[2];
         SpannableString ss = new SpannableString(text);
         // Each search resumes one past the last ']'. For "hi[smile]!" indexs becomes {2, 8}, the
@@ -163,8 +185,10 @@
         for (String value = findMatchIndex(text, 0, indexs); value != null; value = findMatchIndex(text, indexs[1] + 1, indexs)) {
             int resId = getResIdByString(value);
             if (resId > 0) {
-                ImageSpan span = new ImageSpan(view.getContext(), resId);
-                ss.setSpan(span, indexs[0], indexs[1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ImageSpan span = createSpan(view.getContext(), resId, size);
+                if (span != null) {
+                    ss.setSpan(span, indexs[0], indexs[1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         view.setText(ss);
@@ -191,4 +215,27 @@
     }
 
 
+    /**
+     * Builds the span for one emotion. Without a positive size the drawable keeps its intrinsic
+     * bounds; otherwise it is bounded to size by size and the resource id becomes the source.
+     * Returns null if the drawable cannot be found, leaving the code as plain text.
+     */
+    private ImageSpan createSpan(Context context, int resId, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable, String.valueOf(resId), ImageSpan.ALIGN_BOTTOM);
+    }
+
+
 }
